The update-pass helper in the MoutPanel tests is not safe when the panel calls its listener from its own worker threads. Results go into a plain ArrayList that one thread appends to while the test thread polls it. If starting the download throws on such a thread, the failure disappears and the test only reports an empty or wrong result list after the full wait. The helper should gather results safely across threads and surface any download-start failure with its cause. It should also hand back a result list that later callbacks cannot change while it is being compared.

The pass helper builds a fresh listener for each run and collects every MoutResult handed to moutPanelEnded into a local list. It then starts a new MoutPanel and polls up to 200 times at 50 ms, idling the Robolectric main looper each time, until that list is non-empty. Finally it waits another 200 ms, idles once more and returns the same list object it has been filling. The listener's onZipInfoReceived calls panel.startDownload with the offered items directly.

The list is a plain ArrayList. Callbacks posted to the main looper run on the test thread during idleMainLooper, so those are harmless. But the panel does its network work off the main thread, and it probably invokes at least some listener methods from there. When that happens, one thread calls add while the test thread calls isEmpty in the loop condition. Nothing in the Java memory model makes that write visible to the polling thread, and an unsynchronised ArrayList is not safe to modify and read concurrently. The loop can miss a result that has already been delivered, or see the list in a torn state.

The returned list has the same problem in a second form. pass returns the live object, and the caller passes it straight to assertEquals. If a late callback arrives while the comparison runs, the list changes under it. The single-element assertions exist to catch a pass that reports twice, and they should compare a fixed picture of what had arrived by the end of the settle wait.

The third gap concerns onZipInfoReceived. If startDownload throws on the main looper, the exception already propagates out of idleMainLooper into the test, which is fine. If it throws on a worker thread, that thread probably dies or logs it, and the test never hears of it. The pass then usually ends with no result, or a different one, and the assertion reports something like "expected [ERROR] but was []" after about ten seconds of polling. It gives no hint that the listener itself blew up.

For the list I use a CopyOnWriteArrayList. Appends and reads are then safe across threads, with the visibility guarantees the loop needs. The write volume is tiny, one or two results per pass, so copy-on-write costs nothing here. Wrapping an ArrayList with Collections.synchronizedList would also work. But the final snapshot would then need explicit synchronisation, while copying a CopyOnWriteArrayList into a new ArrayList is already consistent. The helper returns that copy, so later callbacks cannot touch what the caller compares.

For failures I keep the first Throwable thrown by startDownload in an AtomicReference. I catch RuntimeException and Error only, since startDownload declares nothing checked, record the first one with compareAndSet, and rethrow it. Rethrowing matters because the panel should see exactly what it saw before. Swallowing the exception would change the code path under test and could turn a crash into a result the assertions accept. The polling loop also stops once a failure is recorded, so the test does not sit out the remaining polls. After the settle wait, pass throws an AssertionError carrying the recorded failure as its cause. The failure then surfaces on the test thread with its original stack trace. pass still declares only InterruptedException, and AssertionError is unchecked, so neither test method's signature changes.

Take an example. Suppose startDownload throws an IllegalStateException on a worker thread during the pass for instance 1 against the content server. Today the loop runs all 200 polls while results stays empty. After the extra 200 ms the test fails with expected [ERROR] but was [], and the exception is gone. With the change, failure holds the IllegalStateException. The loop ends at the next poll, the settle wait and idle still run, and pass throws an AssertionError that names the download start and has the IllegalStateException as its cause.

In the ordinary case nothing changes for the three assertions in the first test or the one in the second. A pass that reports ERROR exactly once still returns a one-element list equal to List.of(MoutPanel.MoutResult.ERROR). The instance-3 pass with no folder still returns [ALREDY_UPDATED]. A pass that reports twice within the settle window still yields two elements and still fails the single-element assertion. The timing constants and the order of idling are untouched.

Some edge cases need checking. If a failure is recorded and a result also arrives, the failure wins and is reported. That is right, because the result came out of a pass whose listener crashed. If startDownload fails more than once, only the first failure is kept, which is usually the informative one. An exception thrown on the main looper during idleMainLooper still propagates from there directly, before the helper checks failure, as it does now.

Two new imports are needed, java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.atomic.AtomicReference. ArrayList stays in use for the snapshot and the listener's parameter type. The class comment, the loop comment and the comment in onZipInfoReceived need to describe the thread-safe collection, the early stop on failure and the rethrow, so none of them is left saying something untrue.

@@ -3,7 +3,9 @@
  * reports to its listener. A package whose JSON cannot be parsed, or an answer with no usable
  * entry, gives ERROR. An instance with nothing to fetch gives ALREDY_UPDATED. The listener accepts
  * the offered zip items by starting the download at once, and the pass helper pumps the
- * Robolectric main looper so the panel's callbacks posted there can run.
+ * Robolectric main looper so the panel's callbacks posted there can run. Callbacks may also
+ * arrive on the panel's own threads, so results are gathered in a thread-safe list, and a failure
+ * while starting the download fails the test instead of being lost on another thread.
  */
 package com.dallatix.mout;
 
@@ -23,6 +25,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -39,7 +43,12 @@
 
     /** Runs one pass for the instance and returns every result the listener was given. */
     private static List<MoutPanel.MoutResult> pass(int port, int instance) throws InterruptedException {
-        final List<MoutPanel.MoutResult> results = new ArrayList<>();
+        // The panel may call the listener from its own worker threads as well as from the main
+        // looper, so results go into a list that is safe to add to and read across threads.
+        final List<MoutPanel.MoutResult> results = new CopyOnWriteArrayList<>();
+        // Holds the first failure thrown while starting a download, which would otherwise be
+        // lost on whatever thread made the offer.
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         IMoutPanel listener = new IMoutPanel() {
             // Only the results are collected; operation and progress updates are ignored.
             public void moutPanelEnded(MoutPanel panel, MoutPanel.MoutResult result, Items items) {
@@ -51,8 +60,14 @@
 
             public void onZipInfoReceived(MoutPanel panel, ArrayList<DownloadItem> downloadItems) {
                 // Starting the download with every offered item lets the pass go on to download
-                // and parse without a user choice.
-                panel.startDownload(downloadItems);
+                // and parse without a user choice. A failure here is kept for the test thread to
+                // report and is thrown on, so the panel still sees it as before.
+                try {
+                    panel.startDownload(downloadItems);
+                } catch (RuntimeException | Error e) {
+                    failure.compareAndSet(null, e);
+                    throw e;
+                }
             }
 
             public void progressUpdate(long currentProgress, long total) {
@@ -62,8 +77,8 @@
         new MoutPanel(RuntimeEnvironment.getApplication(), listener, instance, 0,
                 "http://localhost:" + port + "/", false).start();
         // Polls up to 200 times at 50 ms, about 10 seconds, idling the main looper each time so
-        // posted callbacks run. It stops at the first result.
-        for (int i = 0; i < 200 && results.isEmpty(); i++) {
+        // posted callbacks run. It stops at the first result or the first recorded failure.
+        for (int i = 0; i < 200 && results.isEmpty() && failure.get() == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
@@ -71,7 +86,11 @@
         // assertions can catch a pass that reports twice.
         Thread.sleep(200);
         ShadowLooper.idleMainLooper();
-        return results;
+        if (failure.get() != null) {
+            throw new AssertionError("Starting the download failed during the pass", failure.get());
+        }
+        // A copy keeps a late callback from changing the list while the caller compares it.
+        return new ArrayList<>(results);
     }
 
     private void writePackage(int instance, String json) throws Exception {
